The format information for a section says only yes or no to whether it is clipped. That one answer mixes two cases: an object that really reaches past the section end, and an object that merely has a delta X or delta width formula. Callers cannot tell which objects are responsible, how far the content reaches, or how many horizontal pages it spans without measuring every object again. Make all of that available from the section's format information, and let callers tell when formulas make the measured extent provisional. The existing clipped, special-layout and size answers must stay as they are.

The class exists to pull facts out of a section so that others can look them up instead of deriving them. On clipping it does the derivation and then throws nearly all of it away. In `addObjects` each object's position, width and widest right adornment are summed and compared with `height`, and the only thing that survives is `hasClippedObjects`. The sum is gone, and so is the identity of the object that caused it.

The second problem is that the flag has two sources. The branch for adornment formulas also sets `hasClippedObjects`, whatever the object's position. That is a sound precaution, because a delta X or delta width formula can move or widen the object later. But it means that a true answer from `isClipped()` may mean "something sticks out" or "something might", and nothing tells the two apart.

The comment above the extent test explains why this matters. An object that reaches past the section end goes on to a further horizontal page, and the page-start pass has to lay the section out so that the page is counted. I know that `MinSectionFormatter` uses `isClipped()` in exactly this way, as one half of a yes or no decision. Any code that wants to know how many further pages are involved, or which objects are on them, has to repeat the arithmetic, including the easily forgotten adornment width.

Two examples show the loss. Take a section with `height` 10000 and an object at x 9000, 1500 wide, with a widest right adornment of 20. The sum is 10520, which is greater than 10000, so `isClipped()` is true. Now take a second section of the same extent whose only object sits at x 1000, is 2000 wide, has no adornment and carries a delta X formula. Its sum is 3000, well inside, yet `isClipped()` is true there as well. The present lines give the same answer for both.

With the new members the first section reports a content right edge of 10520, an overhang of 520, two horizontal pages and one overhanging object, and it says that the edge is fixed. The second reports a right edge of 3000, no overhang, one page and no overhanging objects, but it lists its object as placed by formula and says that the edge is not fixed. `isClipped()` remains true for both.

I keep the collection inside the existing loop. The alternative is to compute these values on demand by walking the objects again in each getter. That needs a way back from a format info holder to its report object, and it lets the on-demand test drift away from the one that sets the flag. Recording the object in the same branch that sets the flag means that the two cannot disagree.

The sum moves into one small helper, `getRightEdge`, because it now feeds two things: the running maximum and the comparison with `height`. The terms and the strict greater-than are the same as today, so an object that ends exactly at the section end is still not treated as clipped. That boundary is the one I most want to keep, since a change of one unit there would make sections lay out differently.

I keep two lists and do not put a reason on each object. An object can both stick out and have a formula, and then it belongs in both lists, which two independent branches give for free. A single reason value would need a combined case or a rule of precedence, and a caller would have to learn it.

The page count needs care with its rounding. Content that ends exactly at the section end is one page, content that ends at twice the section extent is two, and one unit more is three. Subtracting one before the division and adding one after it gives that, and it avoids adding `height` to a large edge value first. Anything that fits returns 1 before the division is reached. A section whose available extent is zero or negative cannot be divided into pages, so the method returns 1 there as well instead of failing on a division by zero; its overhang still shows that content sticks out.

The count assumes that each further page offers the same extent as the section itself. That is probably how the horizontal pages are cut, but it still has to be checked against the formatter before anyone uses the number for final page totals. The method's comment therefore describes the result in terms of section extents, which is true in either case.

With formulas present the measured edge is neither an upper nor a lower bound, because a delta can be negative as well as positive. I do not try to evaluate the formulas here, since their values probably depend on the data being formatted. Instead `isContentRightFixed()` lets a caller see that the numbers describe the layout as placed, and the comments on the getters point to it.

The right edge starts at 0 and only grows, so an empty section, or one whose objects lie wholly left of the origin, reports 0, no overhang and one page. The new lists are handed out as unmodifiable views, because they record how the flag came about and a caller who removes an entry would make the two contradict each other. They follow the order in which the loop visits the objects. Drawing objects take no part in the measurement, and the comments say so, because someone may otherwise expect a long line to count.

For callers nothing existing shifts. `isClipped()` still returns the same field, set under the same two conditions, and the formula branch still asks for special layout. The only differences are additional public methods and clearer comments, above all on `isClipped()`, which now states that a formula alone is enough to make it true.

A test should pin the boundary first: an object that ends exactly at the section end gives not clipped, an empty overhanging list and one page, and one unit more gives clipped, an overhang of 1 and two pages. It should then cover the two example sections, an object that both sticks out and has a formula and so appears in both lists, several objects where the furthest is not the last, an empty section, and a section with zero available extent. Each case should also assert `isClipped()`, so that the old answer is held in place next to the new ones.

@@ -20,6 +20,10 @@
  * Represents additional formatting information behind a Section.
  * This class sucks out the various pieces of information behind a Section
  * for easier and less error-prone lookup.
+ * <p>
+ * Besides the objects themselves it records how far they reach to the right,
+ * which of them reach past the section end, and which of them have a formula
+ * that can still move or widen them.
  */
 public class SectionFormatInfo
 {
@@ -67,6 +71,26 @@
      * Whether any object within the section may extend past the right edge of the section.
      */
     protected boolean hasClippedObjects = false;
+
+    /**
+     * Format information of the objects that reach past the section end as placed,
+     * in the same order as {@link #objects}.
+     */
+    protected final List<ReportObjectFormatInfo> overhangingObjects =
+            new ArrayList<ReportObjectFormatInfo>();
+
+    /**
+     * Format information of the objects with a delta X or delta width formula,
+     * in the same order as {@link #objects}.
+     */
+    protected final List<ReportObjectFormatInfo> formulaPlacedObjects =
+            new ArrayList<ReportObjectFormatInfo>();
+
+    /**
+     * The furthest right edge of any object as placed, widest right adornment included.
+     * Stays 0 when there is no object to measure.
+     */
+    protected int contentRight = 0;
 
     /**
      * Constructs a SectionFormatInfo for the given Section.
@@ -133,12 +157,89 @@
     }
 
     /**
-     * Returns whether any object within this section is clipped.
-     * @return whether any object within this section is clipped.
+     * Returns whether any object within this section is clipped, or may become so.
+     * An object with a delta X or delta width formula is enough to make this true,
+     * even if it lies inside the section as placed. Use {@link #getOverhangingObjects()}
+     * and {@link #getFormulaPlacedObjects()} to tell the two cases apart.
+     * @return whether any object within this section is or may become clipped.
      */
     public boolean isClipped()
     {
         return hasClippedObjects;
+    }
+
+    /**
+     * Returns the objects that reach past the section end as placed.
+     * Formulas are not taken into account, and drawing objects are never included.
+     *
+     * @return an unmodifiable list, empty if every object fits.
+     */
+    public List<ReportObjectFormatInfo> getOverhangingObjects()
+    {
+        return Collections.unmodifiableList(overhangingObjects);
+    }
+
+    /**
+     * Returns the objects whose horizontal position or width depends on a formula.
+     * Such an object is also in {@link #getOverhangingObjects()} if it reaches
+     * past the section end as placed.
+     *
+     * @return an unmodifiable list, empty if no object has such a formula.
+     */
+    public List<ReportObjectFormatInfo> getFormulaPlacedObjects()
+    {
+        return Collections.unmodifiableList(formulaPlacedObjects);
+    }
+
+    /**
+     * Returns the furthest right edge of any object as placed, including
+     * the widest right adornment. Drawing objects are not measured.
+     *
+     * @return the right edge, or 0 if there is no object to measure.
+     * @see #isContentRightFixed()
+     */
+    public int getContentRight()
+    {
+        return contentRight;
+    }
+
+    /**
+     * Returns whether the right edge of the content is final. It is not when
+     * a formula can still move or widen an object, in either direction.
+     *
+     * @return true if no object has a delta X or delta width formula.
+     */
+    public boolean isContentRightFixed()
+    {
+        return formulaPlacedObjects.isEmpty();
+    }
+
+    /**
+     * Returns how far the content reaches past the section end as placed.
+     *
+     * @return the distance, or 0 if every object fits.
+     */
+    public int getOverhang()
+    {
+        return (contentRight > height ? contentRight - height : 0);
+    }
+
+    /**
+     * Returns how many horizontal pages the content spans as placed, each page
+     * being as large as the available extent of this section.
+     *
+     * @return the number of pages, at least 1. Also 1 if the section has no
+     * available extent to divide the content by.
+     * @see #isContentRightFixed()
+     */
+    public int getHorizontalPageCount()
+    {
+        if (height <= 0 || contentRight <= height)
+        {
+            return 1;
+        }
+        // Rounds up; content ending exactly at a page end does not start another page.
+        return (contentRight - 1) / height + 1;
     }
 
     /**
@@ -157,6 +258,20 @@
         {
             return objects;
         }
+    }
+
+    /**
+     * Returns the right edge of an object as placed, assuming the widest
+     * right adornment it can have.
+     *
+     * @param ro the object to measure.
+     * @return the right edge.
+     */
+    private static int getRightEdge(ReportObject ro)
+    {
+        return ro.getPosition().x +
+               ro.getSize().getWidth() +
+               ro.getAdornmentProperties().getMaximumRightAdornmentWidth();
     }
 
     private boolean hasFormulaAdornment(ReportObject ro)
@@ -169,7 +284,8 @@
 
 
     /**
-     * Adds format information for each object.
+     * Adds format information for each object, and records the right edge of the
+     * content together with the objects that are or may become clipped.
      * @param objectInfos Map from ReportObjects to ReportObjectFormatInfo objects.
      */
     protected void addObjects( final Map<ReportObject, ReportObjectFormatInfo> objectInfos)
@@ -214,19 +330,24 @@
             // SectionFormatter.collectFields) tests every field: an object reaching past the
             // section end goes on to a further horizontal page, so the page-start pass lays the
             // section out too (MinSectionFormatter.allowsWideLayout) and counts that page.
+            int rightEdge = getRightEdge(currentReportObject);
+            if (rightEdge > contentRight)
+            {
+                contentRight = rightEdge;
+            }
+
             // If the object is still short of the section end by the
             // widest the border is, then we should be okay.
-            if (currentReportObject.getPosition().x +
-                currentReportObject.getSize().getWidth() +
-                currentReportObject.getAdornmentProperties()
-                        .getMaximumRightAdornmentWidth() > height)
-            {
+            if (rightEdge > height)
+            {
+                overhangingObjects.add(fi);
                 hasClippedObjects = true;
             }
 
             // Objects with adornment formulas need special layout.
             if (hasFormulaAdornment(currentReportObject))
             {
+                formulaPlacedObjects.add(fi);
                 // An adornment formula marks the section as clipped and special whatever the
                 // object's position.
                 hasClippedObjects = true;
